The ad rule tests only ever build remote config events with their switch turned on, because the event helper hard-codes that. Nothing checks what happens when the server sends a rule that is present but switched off. That gap matters most for AD_5: a switched-off "stop all ads" entry with the value 0 must not silence ads. I want the tests to be able to describe switched-off events, and to pin down that a switched-off AD_5 at 0 leaves the interstitial, the native banner and the reward video working normally.

The test class drives AdsManager through MainActivity. The start helper writes HNCUnionSDK.customData as a customEvents array, builds the activity and idles two seconds so the loads finish. Each entry comes from event(id, value), which always writes "eventSwitch":true. Every test so far therefore covers only active rules: AD_4 at 0 or 100, and AD_5 at 0 combined with AD_4 at 0.

The config format clearly has a per-event switch, since the helper writes it, so the server can send an event with the switch off. No test sets it. The startup config reading probably honours the switch, but nothing here pins that down. If it stopped doing so, a switched-off AD_5 at 0 would stop every ad except the reward video, and the suite would still pass. That is the failure with the largest effect, so it is what I want covered.

The smallest useful option is a three-argument event(id, value, on) that writes the boolean into the JSON. The existing two-argument form becomes a call to it with true, so its output stays character for character the same. For "AD_5" and "0" both forms still give {"eventId":"AD_5","eventSwitch":true,"eventValue":"0"}. With on set to false the new form gives the same text with "eventSwitch":false. Concatenating a boolean in Java yields true or false without quotes, which matches how the literal is written today.

I considered adding a separate start variant that takes switched-off ids. That would split event construction across two helpers, though, and start already just joins whatever strings it gets. Keeping the switch on the event builder means any mix of on and off events passes through the same start call.

The new test mirrors ad5OffStopsEveryAdButTheRewardVideo on purpose. It uses the same AD_5 at 0 and AD_4 at 0, and only AD_5's switch differs. AD_4 at 0 is kept switched on, so the interstitial cool-down cannot be what changes the outcome. Any difference from the existing test can then come only from the switch. In the existing test the interstitial leaves AdManager.getLastTime at its earlier value. In the new test it must move, which I check with assertNotEquals after idling the main looper, the same way interstitialShowsThenCoolsDown checks a passing show.

For the native banner I reuse the show-then-hide pattern from nativeBannerTurnsTheFeedOnAndOff. I expect exactly "feed visible: true" then "feed visible: false" under HNAd. The existing AD_5 test expects an empty HNAd list instead. One edge case: a successful interstitial might write its own lines under HNAd or UnityPlayer. No current test looks at those tags after a shown interstitial, so I cannot rely on them being quiet. I clear ShadowLog after the interstitial and again after the banner. That way each assertion sees only the lines from the call it is about, which follows the same reasoning start gives for clearing the startup lines.

The reward video ends the test with the same expectation as before, a single "Player.RVAdFinish(true)" under UnityPlayer once the looper is idled. It is exempt from AD_5 anyway, so it is not what tells the two configs apart. Including it still confirms that a switched-off rule does not disturb the path that works under every config, and the test then reads as the complete counterpart of the AD_5 test.

The class header says tests start MainActivity with chosen remote config events. I extend it to say events can be switched on or off, and that a switched-off event must act as if it were absent. The comment on the new helper says the same briefly. No other comment in the file becomes false. The interstitial cool-down test keeps using the two-argument form unchanged.

I deliberately do not add a case for a switched-off AD_4. What a missing cool-down rule defaults to is not something these lines show, so a switched-off AD_4 at 100 could reasonably either block or allow a second show. AD_5 has no such ambiguity: with its rule inactive, ads behave as in nativeBannerTurnsTheFeedOnAndOff and the first show of interstitialShowsThenCoolsDown. That is the existing baseline, and the new test asserts against it.

Nothing outside the test class changes. No production name is touched and the existing assertions are untouched. The suite gains one case and one helper overload.

@@ -2,7 +2,8 @@
  * Checks AdsManager's ad rules end to end. Each test starts MainActivity with chosen remote config
  * events, calls AdsManager, and judges the outcome from AdManager.getLastTime and the lines
  * written under the HNAd, AdsManager-xNative and UnityPlayer log tags. Ads load during the first
- * two seconds, so start advances the main looper that far before any show call.
+ * two seconds, so start advances the main looper that far before any show call. Events can be built
+ * with their switch on or off; a switched-off event must leave the ad rules as if it were absent.
  */
 package com.evvario.main;
 
@@ -42,7 +43,12 @@
     }
 
     private static String event(String id, String value) {
-        return "{\"eventId\":\"" + id + "\",\"eventSwitch\":true,\"eventValue\":\"" + value + "\"}";
+        return event(id, value, true);
+    }
+
+    /** Builds one config event with its switch set as given; a switched-off event has no effect. */
+    private static String event(String id, String value, boolean on) {
+        return "{\"eventId\":\"" + id + "\",\"eventSwitch\":" + on + ",\"eventValue\":\"" + value + "\"}";
     }
 
     private static List<String> logs(String tag) {
@@ -104,4 +110,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Player.RVAdFinish(true)"), logs("UnityPlayer"));
     }
+
+    @Test
+    public void ad5SwitchedOffLeavesEveryAdOn() {
+        // The same config as ad5OffStopsEveryAdButTheRewardVideo, except that AD_5's switch is
+        // off, so the rule must be ignored and ads behave as if AD_5 were absent.
+        start(event("AD_5", "0", false), event("AD_4", "0"));
+        long before = AdManager.getLastTime();
+        AdsManager.showInterstitial(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(before, AdManager.getLastTime());
+
+        // Clearing the log after each ad keeps every check to the lines of the call it is about.
+        ShadowLog.clear();
+        AdsManager.showNativeBanner();
+        AdsManager.hideNativeBanner();
+        assertEquals(List.of("feed visible: true", "feed visible: false"), logs("HNAd"));
+
+        ShadowLog.clear();
+        AdsManager.showReward();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Player.RVAdFinish(true)"), logs("UnityPlayer"));
+    }
 }
